`Auth` and `SysUsr` both describe a person and declare the same account, gender, avatar, id, name, points, ticket and trust properties, yet the two types have nothing in common as far as the compiler knows. Code that shows or reads a person has to be written once for each. Let such code accept either one through a single shared type. Constructor parameters, their order, names, types and null defaults must stay as they are, and so must the existing getters. Neither class should become usable in place of the other. Keep the comments accurate.

`Auth` and `SysUsr` are two plain classes nested in `Record`. Each takes its whole state as nullable constructor properties that default to null. Apart from `alipayNo`, which only `Auth` has, they declare the same names with the same types in the same order. The KDoc on `SysUsr` admits this: it says that the fields match but that the two types are unrelated, so one cannot be passed where the other is expected. That comment describes a weakness that the language can remove.

The cost falls on whoever reads these objects. Suppose a helper picks a display name by taking `nick` and falling back to `realName`. Today it needs one version for `Auth` and a second with the same body for `SysUsr`, or it has to take `Any` and cast. Parallel declarations that are only equal by convention are the awkward idiom here, and a Kotlin interface with abstract properties is the usual way to state what they share.

I want a small interface, `Profile`, nested in `Record` beside the two classes. It declares `account`, `gender`, `headImg`, `id`, `nick`, `points`, `realName`, `tickets` and `trusts`, each with the nullable type it already has. Both classes implement it by marking the matching constructor properties with `override`. The interface should be public like the two classes, because code that can use them should also be able to name the type they share.

An open base class would also give a common type, but it fits worse. Each subclass would have to take the shared values as plain parameters and forward all of them to the superclass constructor, which means every name is written more often than now. It would also move the stored fields out of the concrete classes. With an interface, each class keeps its own backing fields, and the interface holds no state at all.

That matters because these objects are probably filled from a server response by a JSON library, given that the feedback list is fetched as a `DataResponse<FeedbackListBean>`. I have not checked which converter is in use. If it works by reflection on fields, it finds the same field names in the same classes. If it relies on a no-argument constructor, that still exists, since every parameter in both classes keeps its default.

Merging the two classes into one is the other obvious idea, and I reject it. `Auth` carries `alipayNo` and `SysUsr` does not, so a merged type would give every `SysUsr` a property that it never had. It would also change type names that other code relies on: `FeedbackListAdapter` declares a local variable of type `FeedbackListBean.Record.Auth` from `record.getAuth()`. With the interface, that declaration keeps compiling, and the getters on the object keep their names and return types.

I also have to decide how much belongs in `Profile`. The two classes share `createTime`, `result`, `status`, `type`, `updateTime`, `version` and `visible` as well. I leave those on the concrete classes, because they read as data about the stored entry and not about the person, and nothing here says that a `status` or `type` code means the same thing in both classes. Putting them behind one type would suggest that the codes are interchangeable. I keep `id`, because code that handles a person usually needs to identify one, and I state the boundary in the KDoc.

A concrete case shows the difference. Take `Auth(nick = "guest")` and `SysUsr(realName = "operator")`. Under the present declarations, a function whose parameter is `Auth` accepts the first object and rejects the second at compile time, although both have `nick` and `realName`. With the interface, one function taking `Profile` and returning `nick ?: realName` gives "guest" for the first and "operator" for the second. Passing the `SysUsr` where an `Auth` is required is still a compile error, which is right, because it has no `alipayNo`.

Null handling does not change. `Auth()` has a null `nick` and a null `account` today, and reading them through `Profile` gives null too, because the interface properties are nullable and have no default implementation that could supply something else. Declaring any of them as non-null would not even compile against the nullable overrides. A caller therefore has the same duty to check for null whichever type it holds.

`account` stays a `BigDecimal?`, so `SysUsr(account = BigDecimal("12.50"))` read through `Profile` still returns a value with the exact digits 12.50. The remark about exact decimals currently stands on `Auth` alone, although `SysUsr` declares the same type. I move it to the interface, where it covers both classes. Positional construction also keeps working, since `override` on a constructor property does not affect the parameter order.

Several comments need to follow the code. The KDoc on `SysUsr` becomes false once the types are related, so it should say that the two share `Profile` but still cannot stand in for each other. The KDoc on `Auth` can point to what sets it apart, namely `alipayNo`. The comment at the top of the file describes the overall structure, so it should mention the shared interface too.

A test should pin down the shared view first: build one `Auth` and one `SysUsr` with the same nine values, hold both as `Profile`, and check that every property returns what was passed in. A second case should construct both classes without arguments and expect null for each of the nine. If the project has a fixture for the feedback response, parsing it and reading `nick` and `account` both through the concrete class and through `Profile` would confirm my assumption about the converter.

@@ -1,9 +1,9 @@
 /*
  * Holds nested, immutable data: the outer class carries counters, flags and a list of Record
- * entries, and each Record nests an Auth, a SysUsr and a list of File entries. Every constructor
- * parameter is nullable and defaults to null, except isVisibleImgList, so any subset of fields can
- * be supplied and absent data stays null. The only mutable state is isVisibleImgList on each
- * Record.
+ * entries, and each Record nests an Auth, a SysUsr and a list of File entries. Auth and SysUsr
+ * both describe a person and share the Profile interface. Every constructor parameter is nullable
+ * and defaults to null, except isVisibleImgList, so any subset of fields can be supplied and
+ * absent data stays null. The only mutable state is isVisibleImgList on each Record.
  */
 package com.pridetro.module_comment.bean
 
@@ -47,51 +47,69 @@
         var isVisibleImgList:Boolean = false
     ) {
         /**
+         * The data about a person that Auth and SysUsr have in common. Data about the entry itself,
+         * such as createTime, status or version, stays on the concrete classes.
+         *
          * account is a BigDecimal, so amounts keep exact decimal digits instead of binary
          * floating-point rounding.
          */
+        interface Profile {
+            val account: BigDecimal?
+            val gender: Int?
+            val headImg: String?
+            val id: Int?
+            val nick: String?
+            val points: Int?
+            val realName: String?
+            val tickets: Int?
+            val trusts: Int?
+        }
+
+        /**
+         * A Profile that also carries an alipayNo, which SysUsr does not have.
+         */
         class Auth(
-            val account: BigDecimal? = null,
+            override val account: BigDecimal? = null,
             val alipayNo: String? = null,
             val createTime: Long? = null,
-            val gender: Int? = null,
-            val headImg: String? = null,
-            val id: Int? = null,
-            val nick: String? = null,
-            val points: Int? = null,
-            val realName: String? = null,
+            override val gender: Int? = null,
+            override val headImg: String? = null,
+            override val id: Int? = null,
+            override val nick: String? = null,
+            override val points: Int? = null,
+            override val realName: String? = null,
             val result: Int? = null,
             val status: Int? = null,
-            val tickets: Int? = null,
-            val trusts: Int? = null,
+            override val tickets: Int? = null,
+            override val trusts: Int? = null,
             val type: Int? = null,
             val updateTime: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) : Profile
 
         /**
-         * Has the same fields as Auth except alipayNo, but the two types are unrelated, so one
-         * cannot be passed where the other is expected.
+         * Has the same fields as Auth except alipayNo. Code that needs only the Profile properties
+         * can take either type, but one cannot be passed where the other itself is expected.
          */
         class SysUsr(
-            val account: BigDecimal? = null,
+            override val account: BigDecimal? = null,
             val createTime: Long? = null,
-            val gender: Int? = null,
-            val headImg: String? = null,
-            val id: Int? = null,
-            val nick: String? = null,
-            val points: Int? = null,
-            val realName: String? = null,
+            override val gender: Int? = null,
+            override val headImg: String? = null,
+            override val id: Int? = null,
+            override val nick: String? = null,
+            override val points: Int? = null,
+            override val realName: String? = null,
             val result: Int? = null,
             val status: Int? = null,
-            val tickets: Int? = null,
-            val trusts: Int? = null,
+            override val tickets: Int? = null,
+            override val trusts: Int? = null,
             val type: Int? = null,
             val updateTime: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) : Profile
 
         /**
          * Unlike the other nested types, createTime, updateTime and fileSize are Strings here, so
